Only the sign-up test checks that leaving the launcher early stops the first start it was waiting on. The e-mail login and about buttons also leave the launcher before the service is ready, but nothing checks that the waiting start stays silent afterwards. If it did not, the user could be thrown onto another screen later. With a stored user, home could even open twice. The tests for those buttons should make the same check. The two login clicks should also not be able to report an activity left over from the first launcher. The check should be written once and shared.

The launcher does two jobs. On a first start it starts LinphoneService and, after a delay, opens either itself again or LinphoneActivity, depending on whether Config.USER is stored. Its buttons let the user leave before that delay ends. The sign-up test pins down what must happen then. After the click it closes the host and idles the main looper for five seconds. It then asserts that getNextStartedService is null and that AppHost.nextStartedActivity() is null. In other words, the start that was waiting must not follow.

That check lives only inside signUpOpensSubscribe. The e-mail login button and the about button leave the launcher in exactly the same state: launched, service not ready, first start still pending. Yet their tests never idle the looper or look at what starts afterwards. If the launcher cancels its pending start only on the sign-up path, for example in that button's own handler rather than wherever the activity goes away, the current tests would pass while the other two buttons still let the delayed start fire. How the launcher cancels is something I would still have to check in its code. Either way, the tests should not depend on that detail.

The worst case is emailLoginOpensLoginThenHomeOnceUserIsStored. Its second click happens with Config.USER set to "awa@example.com". According to firstStartWithStoredUserOpensHome, a start that runs to the end with a user stored opens LinphoneActivity. The click itself also opens LinphoneActivity. So a leaked start would open home a second time. Today that test consumes one started activity per click and stops, so a second LinphoneActivity intent would go unseen. With the check, the idle after close would turn it into a non-null nextStartedActivity and the test would fail.

There is a smaller gap between the two clicks in that same test. The second click reads AppHost.nextStartedActivity() right after performClick. If the first launcher had queued anything besides the login intent, the second call could return that leftover instead of what the second click started. Before the second launch I want an assertNull on AppHost.nextStartedActivity(). It proves the first click started exactly one activity, so the second result really belongs to the second launcher.

Rather than copy the four lines from the sign-up test into two more tests, I am moving them into one private method next to click. I am keeping it separate from click itself because click is called twice in the e-mail test. Closing the host inside click would end the test before its second launch. I considered creating a fresh AppHost between the clicks, but that changes the shape of the test and leans on how AppHost behaves when re-created, which I have not looked at. Closing once at the end covers both launchers in that test, since the host owns everything launched through it. That is probably how close works, given that the sign-up test already relies on it.

The helper keeps the exact steps the sign-up test uses today. It closes the host, runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), then makes the two null assertions. The sign-up test keeps its explanatory comment about leaving before the service is ready and calls the helper, so it checks exactly what it checked before. No new imports are needed: Looper, Duration, shadowOf and assertNull are already imported for that test. Calling host.close() in the helper and again in tearDown is already what happens in the sign-up test, so closing twice is known to be harmless there.

In aboutShowsTheSitePage the web screen is started through host.start after the click. The check goes after the URL assertion, so the web activity is open when the host closes. That is fine, because the helper only asks whether something new is started while idling. The web view's loaded URL is recorded by the shadow and does not start an activity or a service. If the about path left the launcher's start alive, the five-second idle would make the launcher open itself or home, and the new assertNull would catch it.

To make the difference concrete: take the e-mail test with a launcher whose pending start survives the click. Under the present lines the test ends right after the second assertEquals, which gets "org.linphone.LinphoneActivity", and it passes. Under the new lines the idle runs the pending start, AppHost.nextStartedActivity() returns an intent for LinphoneActivity, and assertNull fails. For a launcher that does cancel correctly, both the old and the new versions pass, and the sign-up test behaves exactly as it does today.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays in place. The new assertions only narrow what the tests accept. The started-activity tests driven by nextActivityAfterStart are left alone because they wait for the start to complete on purpose, and the account test never launches the launcher.

Finally, the header comment at the top of the class describes what each test covers. I am extending it to say that the sign-up, e-mail login and about tests close the host and check that the waiting start does not follow, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the launcher screen through AppHost and check which screen it opens
  * next, for a first start and for each of its buttons. Each test gets a new AppHost in setUp,
  * which tearDown closes. nextActivityAfterStart covers the delayed first start, and click covers
- * the buttons. The last test skips the launcher: it starts LinphoneService itself, saves one
+ * the buttons. The sign-up, e-mail login and about tests leave the launcher before the service is
+ * ready, so each of them closes the host and checks that the waiting first start does not follow.
+ * The last test skips the launcher: it starts LinphoneService itself, saves one
  * account through AccountBuilder, and checks that a second account with no domain throws and is
  * not counted.
  */
@@ -89,24 +91,36 @@
 		return AppHost.nextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void signUpOpensSubscribe() throws Exception {
-		assertEquals(SubscribeActivity.class.getName(), click(R.id.setup_next));
-		// Left before the service is ready: the start that was waiting must not follow.
+	/**
+	 * Closes the host, then idles the main looper for five seconds so that any delayed start the
+	 * launcher was still waiting on has time to run. Neither a service nor an activity may be
+	 * started by then: a launcher left before the service was ready must not follow its first start.
+	 */
+	private void assertNothingFollowsAfterClose() {
 		host.close();
-		// Idling the main looper for five seconds after close gives any delayed start time to run.
-		// The two null checks then show that neither a service nor an activity was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertNull(AppHost.nextStartedActivity());
 	}
 
 	@Test
+	public void signUpOpensSubscribe() throws Exception {
+		assertEquals(SubscribeActivity.class.getName(), click(R.id.setup_next));
+		// Left before the service is ready: the start that was waiting must not follow.
+		assertNothingFollowsAfterClose();
+	}
+
+	@Test
 	public void emailLoginOpensLoginThenHomeOnceUserIsStored() throws Exception {
 		assertEquals(LoginActivity.class.getName(), click(R.id.btn_login_with_email));
+		// The first launcher started nothing else, so the second click's result is its own.
+		assertNull(AppHost.nextStartedActivity());
 		// The same button, now with a user stored, goes to home instead of login.
 		Utils.putStringToPreference(RuntimeEnvironment.getApplication(), Config.USER, "awa@example.com");
 		assertEquals(LinphoneActivity.class.getName(), click(R.id.btn_login_with_email));
+		// Both launchers were left before the service was ready. With a user stored, a waiting
+		// start would open home a second time, so none may follow once the host is closed.
+		assertNothingFollowsAfterClose();
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		WebView webview = (WebView) web.findViewById(R.id.webview);
 		// The web screen must load the url_index string resource.
 		assertEquals(launcher.getString(R.string.url_index), shadowOf(webview).getLastLoadedUrl());
+		// The launcher was left for the site before the service was ready: its start must not follow.
+		assertNothingFollowsAfterClose();
 	}
 
 	@Test
